A GIF chat row keeps state from the message its holder showed before. When a reused holder gets a message without a GIF, only the shared binding runs, so the old sticker, its long-press action, the spinner and the failure icon can all remain. The sticker part of such a row should be cleared and hidden, and should return with the next GIF.

Confirming a resend has a related fault: if the row has moved on to another message while the dialog is open, that message gets the sending spinner. Confirming should only affect a row still showing the resent message.

The holder is reused for many messages, so whatever one call to bind leaves on the views is still there when the next call starts. The header comment lists what bind sets: tag, layout, send-state visuals, size, image load, long-press and resend taps. All of that happens only after the GIF has been read from item.chat.mediaInfo. If there is no GIF, the elvis return ends bind straight after bindMessage, and none of it is touched.

That early return is harmless on a fresh holder but wrong on a reused one. Suppose message A has a GIF and has failed to send, and the same holder is then bound to message B, whose mediaInfo is null. Under the present lines, sticker evaluates to null and bind returns. The row now carries B's shared content next to A's sticker, A's failure icon and A's listeners. A tap on that icon still leads to the resend dialog for A.

The second problem is in the callback given to showResendDialog. It closes over the item from the bind that installed the listener, but progressLeftSending and viewSendFailure belong to the holder, which may since have been bound to something else. The dialog waits for the user, and a chat room list can move in the meantime. On confirmation the callback shows the spinner, hides the failure icon and calls bindSendStatus with the old item.chat, without asking what the row shows now.

Both faults have one cause: the holder does not know which GIF message it is currently displaying. I therefore want it to remember that in a nullable property, shownGifItem. It is set once a GIF has been found and cleared when a message has none. The no-GIF path can then reset the row, and the resend callback can compare its own item with the one on display.

For the no-GIF path, resetGifRow clears the drawable, removes the long-click and click listeners, hides the spinner and the failure icon, and hides viewStickerRoot. Clearing the drawable alone is not enough, because an image load started for the earlier message may finish later and fill the view again. Hiding the root should cover that case, on the reasonable assumption that viewSticker sits inside it, as the names suggest. It also avoids leaving an empty sticker area beside a message that has no sticker.

Hiding creates an obligation on the other path. Once viewStickerRoot has been hidden, nothing in the present GIF path would show it again, so the next GIF message on that holder would be invisible. bind therefore makes the root visible just before it sets the gravity and scale type. For a row that was never reset, I expect this to make no difference, since the root is presumably visible in the layout already.

With the same A and B, the new lines give a different result. Binding A stores it in shownGifItem. Binding B finds sticker equal to null, calls resetGifRow and returns, so the row shows only what bindMessage produced. If the holder is then bound to a third message with a GIF, viewStickerRoot becomes visible again and the rest of the method runs as before.

For the dialog, take a failed GIF message A and an already sent GIF message C. The user taps A's failure icon, the holder is rebound to C, and then the user confirms. Today C's row gets the spinner, and the delegate is bound with A's chat to C's views. With the check, shownGifItem holds C, the two chat keys differ, and the callback leaves the row alone. If the row still shows A, the keys match, and the spinner and delegate binding happen exactly as they do now.

I compare chat keys rather than item references. The list may well deliver a new ChatMessageItem for the same message, and a reference check would then refuse to show the spinner on the right row. stickerLoader.chatKey already supplies the key used to tag the sticker view, so it is the natural identity here. It still has to be checked that the key is stable for a message that is being resent. When the row shows no GIF, isGifShown returns false before it computes any key.

The spinner, the failure icon and the bindSendStatus call appear together twice, once in the automatic resend branch and once in the dialog callback. I want both to go through trackGifSending, so that entering the sending state is defined in one place. The order stays the same in both: spinner on, failure icon off, then the delegate. The surrounding branches for a failed message and a sent one can stay as they are, because they already set both views explicitly.

One limit remains. sendStatusDelegate may still be tracking an earlier message when the holder is reused, and I see no call in these lines that detaches it, so I do not rely on one. If a late status did bring the failure icon back on a reset row, its click listener would be gone and a tap would do nothing. The resend itself is probably started by showResendDialog rather than by this callback, which only updates the row; that is worth confirming, because skipping the callback must not cancel the send. The constructor and the signature of bind do not change, so GameRoomChatGifMsgViewHolderBindClosure1x1, which takes the holder and a Sticker, still compiles.

Tests should bind one holder to a failed GIF message and then to a message without a GIF, and check that the root, spinner and failure icon are hidden and the drawable is null. A further bind with a GIF should show the root again. For the dialog, one test should confirm while the same message is displayed, including through a new item for that message, and expect the spinner. Another should rebind the holder before confirming and expect its views to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row that shows a GIF sticker. bind first runs the shared message binding, then sets
  * the sticker view's tag, layout, send-state visuals, size and image load, and finally wires
- * long-press and resend taps. One stickerLoader and one sendStatusDelegate per holder serve every
- * bind.
+ * long-press and resend taps. A message without a GIF clears and hides the sticker part of the row
+ * instead, so nothing from the holder's previous message stays. One stickerLoader and one
+ * sendStatusDelegate per holder serve every bind.
  */
 package com.maverick.room.viewholder
 
@@ -43,10 +44,18 @@
     private val stickerLoader = ChatIdInfo()
     private val sendStatusDelegate = ChatSendStatusDelegate()
 
+    // The item whose sticker the row shows now; null while the row shows no sticker.
+    private var shownGifItem: ChatMessageItem? = null
+
     fun bind(item: ChatMessageItem, position: Int) {
         bindMessage(item, position)
-        // Rows without a GIF stop here, after only the shared binding.
-        val sticker = item.chat.mediaInfo?.gif ?: return
+        // Rows without a GIF drop what an earlier message left on the views and stop here.
+        val sticker = item.chat.mediaInfo?.gif
+        if (sticker == null) {
+            resetGifRow()
+            return
+        }
+        shownGifItem = item
         val chatKey = stickerLoader.chatKey(item.chat)
         // Tags the view with the same key later passed to loadSticker.
         stickerLoader.bindTag(chatKey, viewSticker)
@@ -54,6 +63,8 @@
         val stickerId = stickerLoader.stickerId(sticker)
         val stickerType = stickerLoader.stickerType(sticker)
 
+        // An earlier bind without a GIF may have hidden the sticker.
+        viewStickerRoot.setVisible(true)
         viewItemRoot.gravity = Gravity.START or Gravity.BOTTOM
         viewSticker.scaleType = ImageView.ScaleType.FIT_START
         // Unsent messages are dimmed to half opacity.
@@ -66,15 +77,7 @@
                 progressLeftSending.setVisible(false)
                 viewSendFailure.setVisible(true)
             } else {
-                progressLeftSending.setVisible(true)
-                viewSendFailure.setVisible(false)
-
-                sendStatusDelegate.bindSendStatus(
-                    fragment,
-                    item.chat,
-                    progressLeftSending,
-                    viewSendFailure
-                )
+                trackGifSending(item)
             }
         } else {
             viewStickerRoot.alpha = 1f
@@ -101,21 +104,46 @@
                 // recorded only when the tap is accepted.
                 if (ClickTimeTracker.elapsedSince(this, currentTimeMillis) > 2000L || this is Checkable) {
                     setLastClickTime(currentTimeMillis)
-                    // Once resend is confirmed, the row switches back to the sending spinner and
-                    // the delegate is bound again to track the new attempt.
+                    // Once resend is confirmed, the row tracks the new attempt, unless the holder
+                    // was bound to another message while the dialog was open.
                     showResendDialog(item.chat) {
-                        progressLeftSending.setVisible(true)
-                        viewSendFailure.setVisible(false)
-
-                        sendStatusDelegate.bindSendStatus(
-                            fragment,
-                            item.chat,
-                            progressLeftSending,
-                            viewSendFailure
-                        )
+                        if (isGifShown(item)) {
+                            trackGifSending(item)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Shows the sending spinner and lets the delegate update both views as the send proceeds.
+    private fun trackGifSending(item: ChatMessageItem) {
+        progressLeftSending.setVisible(true)
+        viewSendFailure.setVisible(false)
+
+        sendStatusDelegate.bindSendStatus(
+            fragment,
+            item.chat,
+            progressLeftSending,
+            viewSendFailure
+        )
+    }
+
+    // Compares chat keys, because the same message may be bound again through a new item.
+    private fun isGifShown(item: ChatMessageItem): Boolean {
+        val shownItem = shownGifItem ?: return false
+        return stickerLoader.chatKey(shownItem.chat) == stickerLoader.chatKey(item.chat)
+    }
+
+    // Clears everything bind sets up for a GIF. The root is hidden as well, so that an image load
+    // still running for the previous message cannot bring its sticker back.
+    private fun resetGifRow() {
+        shownGifItem = null
+        viewSticker.setImageDrawable(null)
+        viewSticker.setOnLongClickListener(null)
+        viewSendFailure.setOnClickListener(null)
+        progressLeftSending.setVisible(false)
+        viewSendFailure.setVisible(false)
+        viewStickerRoot.setVisible(false)
+    }
 }
